Attachment links are put together by plain string concatenation, and it goes wrong in several ways. A missing File or Thumb name turns into a link ending in the text "null", and rows saved from the server store such links. Refreshing links on rows read back from the database overwrites good links, because their names were cleared when they were stored. A name that is already a full link gets the prefix a second time. The prefix is also fixed at class load, so a base URL set later is never picked up. Links should come only from real names, keep existing links when there is no name, and follow the current base URL.

Every link this class produces is built in two spots, and both do the same thing: LinkToFile plus the raw name. The private update(TaskAttachment) writes URL_Thumb as LinkToFile + Thumb and URL as LinkToFile + File. The list Commit repeats that for attachments arriving from the server, then sets File and Thumb to null before saving, so the stored row keeps only the two links. The comment on update already admits the first flaw: a null name is appended as the text "null".

That flaw adds up once you follow a server row through its life. Say LinkToFile is "<base>/app/project/" and the server sends File "report.pdf" with no Thumb. The list Commit stores URL as "<base>/app/project/report.pdf" and URL_Thumb as "<base>/app/project/null". The second value is a link to a file that does not exist, and anything that loads thumbnails will fire a request for it. The add-task screen hands URL_Thumb straight to Picasso. A null path there does nothing harmful, but a "…/null" link becomes a failing network request.

The second problem is worse. Once that row is saved, File and Thumb are null in the database. If anything later reads the row back and runs the public update(List) on it to refresh links, the current code sets URL to "<base>/app/project/null" and URL_Thumb the same. The one good link the row held is lost, because update cannot tell "no name" from "a name to append". Update must keep an existing link whenever there is no name to build from.

Third, a name that is already a complete link, such as one starting with "https://" or "file://", gets LinkToFile put in front of it. The result has a scheme in the middle of a path. The class has no notion that a name might already be a link.

Fourth, the doc comment on LinkToFile says it is built once when the class loads, from whatever Functions.getBaseURL returns at that moment. If the base URL is set or changed afterwards, for example after the user signs in to a different server, every link still points at the old base. The activity test already works around this by reassigning LinkToFile by hand, so the staleness is known.

I want a single private routine that turns a stored name into a link, used by both update and the list Commit, so the rules cannot drift apart again. Its rules are simple. It returns null for a null or blank name. It returns the name itself when the name already carries a scheme. Otherwise it appends the name to the current prefix. Blank counts as missing because an empty name today yields the bare folder link, which is no more useful than "null". I leave the name itself untrimmed when appending, so any name that works today gives exactly the same link.

To decide whether a name is already a link, I look for "://" and require that everything before it looks like a scheme: letters, digits, plus, minus and dot, and at least one character. That accepts "https://…" and "file://…", and rejects a name such as "notes ://x" or one that starts with "://". Just testing contains("://") would be shorter, but a file name with odd punctuation could then slip through as a link. The loop is small enough that the stricter check is worth it.

In update, a null result from the builder now means "leave the field alone" instead of "overwrite". For a row with File "report.pdf" and Thumb null, URL becomes "<base>/app/project/report.pdf" as before, and URL_Thumb keeps whatever it held. For a stored server row with both names null, nothing changes, which is the repair I am after. For a local row whose Thumb is set, URL_Thumb is rebuilt exactly as today. The order of the two assignments does not matter because they touch separate fields.

The list Commit then just calls update on each incoming attachment instead of repeating the concatenation. In one case this differs from plain null handling: if the incoming object already carries a URL and has no File, that URL is kept rather than replaced. Today it would have been replaced by "…/null", so keeping it can only be better. For a normal server row with names, the stored links are identical to today's. For one without a thumbnail, URL_Thumb is stored as null instead of "…/null". The comment about the names being folded into the links stays true, and I add a line saying a missing name is stored as no link. The Insert flag, the OnlineID copy, the TaskID binding and the clearing of File and Thumb stay as they are, so the sync side, which later reads TaskID from these rows and sets their OnlineID, sees nothing new.

For the stale prefix, I keep LinkToFile as a public static field. Other code, the test in particular, assigns it, and that must keep working. Next to it I remember the base URL it was last built from, and the path "/app/project/" as a constant. Before building a link, a small helper asks Functions.getBaseURL for the current value. If that value is non-null and differs from the remembered one, it rebuilds LinkToFile from it and updates the remembered value. Functions.getBaseURL is already called with no arguments in this file, so calling it again is safe. A value assigned directly to LinkToFile therefore stays in use until the base URL really changes. The test assigns getBaseURL() + "/app/project/", which is exactly what the rebuild would produce anyway, so its expectations hold either way.

Initial values need care. The remembered base is a static field declared before LinkToFile and initialized from Functions.getBaseURL. LinkToFile is then initialized as that value plus the path constant. The path constant is a compile-time constant and needs no ordering. At load this gives exactly the string the old initializer gave, including the "null/app/project/" oddity if the base URL is null at that moment. If the current base URL is null later, I keep the old prefix rather than build one from null. Like the existing public field, none of this is synchronized. Links are built on whatever thread calls update, and the worst a race can do is rebuild the prefix twice to the same value.

I considered computing the prefix fresh from Functions.getBaseURL on every call and dropping the field's role. That would ignore direct assignments to LinkToFile, which the test relies on, so I rejected it. I also considered rewriting already stored server links when the base changes. The rows only hold full links, so that would mean guessing old prefixes across app runs, and it touches saved data beyond what this task needs. I leave those links as they are.

The class header comment and the LinkToFile doc comment both describe the old behaviour, so they need rewording. So does the update(List) comment, which should say that elements without a name keep their links. Tests should pin down several cases. A null and a blank Thumb leave URL_Thumb unchanged. A stored row with null names keeps both links through update(List). A name starting with "https://" is returned unchanged. A plain name gives LinkToFile plus the name. After Functions.getBaseURL starts returning a different value, new links use the new base.

@@ -4,7 +4,9 @@
  * belong to a task. Update later moves every row with that hash onto a TaskID, and GetFromHash and
  * DeleteFromHash act on the same group. Local Commit and Delete add a Protocol entry, while rows
  * from the server go in through the list Commit without one. Links are formed by appending the
- * stored File or Thumb name to LinkToFile.
+ * stored File or Thumb name to LinkToFile, which is rebuilt whenever Functions.getBaseURL starts
+ * returning a different value. A missing or blank name yields no link instead of one ending in
+ * "null", and a name that already carries a scheme such as https:// is used as the link unchanged.
  */
 package com.veldenix.app.classes;
 
@@ -21,10 +23,16 @@
 
 public class TaskAttachment implements Serializable, Comparable<TaskAttachment> {
     public static String table = "tblAttachments";
-    /**
-     * Built once when the class loads, from the value Functions.getBaseURL returns at that moment.
-     */
-    public static String LinkToFile = Functions.getBaseURL() + "/app/project/";
+    // Path under the base URL where attachment files are served
+    private static final String linkPath = "/app/project/";
+    // Base URL that LinkToFile was last built from
+    private static String linkBaseURL = Functions.getBaseURL();
+    /**
+     * Prefix that File and Thumb names are appended to. It is first built when the class loads
+     * and is rebuilt from Functions.getBaseURL whenever that value is not null and differs from
+     * the one it was last built from. A value assigned directly stays in use until then.
+     */
+    public static String LinkToFile = linkBaseURL + linkPath;
 
     public int ID;
     public String Name;
@@ -45,14 +53,22 @@
     public String Columns;
 
     private static void update(TaskAttachment taskAttachment) {
-        // If Thumb is "t1.png", URL_Thumb ends in "/app/project/t1.png". A null name is appended
-        // as the text "null".
-        taskAttachment.URL_Thumb = LinkToFile + taskAttachment.Thumb;
-        taskAttachment.URL = LinkToFile + taskAttachment.File;
-    }
-
-    /**
-     * Fills the link fields of each element in place; the list itself must not be null.
+        // If Thumb is "t1.png", URL_Thumb ends in "/app/project/t1.png". A missing or blank name
+        // leaves the existing link as it is, so rows stored from the server, whose names were
+        // cleared after their links were built, keep those links.
+        String thumb = buildLink(taskAttachment.Thumb);
+        if (thumb != null) {
+            taskAttachment.URL_Thumb = thumb;
+        }
+        String url = buildLink(taskAttachment.File);
+        if (url != null) {
+            taskAttachment.URL = url;
+        }
+    }
+
+    /**
+     * Fills the link fields of each element in place; elements without a File or Thumb name keep
+     * the link they already hold. The list itself must not be null.
      */
     public static void update(List<TaskAttachment> taskAttachments) {
         for (int i = 0; i < taskAttachments.size(); i++) {
@@ -63,6 +79,50 @@
     // Doubles single quotes so the value can be used inside a quoted SQL literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the prefix for attachment links, rebuilding LinkToFile first when
+     * Functions.getBaseURL no longer returns the value it was built from.
+     */
+    private static String linkBase() {
+        String baseURL = Functions.getBaseURL();
+        if (baseURL != null && !baseURL.equals(linkBaseURL)) {
+            linkBaseURL = baseURL;
+            LinkToFile = baseURL + linkPath;
+        }
+        return LinkToFile;
+    }
+
+    // A name that already starts with a scheme, such as https:// or file://, is a complete link
+    // on its own. The scheme may hold only letters, digits, '+', '-' and '.'.
+    private static boolean isFullLink(String name) {
+        int scheme = name.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the link for a stored File or Thumb name: null when the name is null or blank, the
+     * name itself when it is already a full link, and otherwise the name appended unchanged to
+     * the current link prefix.
+     */
+    private static String buildLink(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (isFullLink(name)) {
+            return name;
+        }
+        return linkBase() + name;
     }
 
     public void Commit(Context context) {
@@ -103,10 +163,11 @@
             tA.Insert = true;
             tA.OnlineID = tA.ID;
             tA.TaskID = TaskID;
-            tA.URL = LinkToFile + tA.File;
-            tA.URL_Thumb = LinkToFile + tA.Thumb;
+            // Links are built only from names that are present; a missing name leaves whatever
+            // link the incoming attachment already carries instead of storing one ending in "null".
+            update(tA);
             // The names have already been folded into URL and URL_Thumb, so after this the stored
-            // row carries only the full links.
+            // row carries only the full links, or no link where there was no name.
             tA.File = null;
             tA.Thumb = null;
 
